The app centre tests cover reordering only as a single downward drag of the first row followed by 确定. Nothing checks a drag upwards or two drags in a row before saving. Nothing checks that leaving the reorder screen without 确定 saves nothing. Nothing reads the order the backend actually stored; the tests only look at what the screens show. The removal test also stops at the added list and never checks that the removed app can be added again from its group. These cases should be covered so that a regression in saving, discarding or re-offering an app is caught.

The reorder test is the only one that exercises drag reordering, and it does it inline. It fetches the `DragAndSwipeCallback` from `order.orderAdapter`, starts a drag on the row at adapter position 0, and waits 400 ms to check the highlight colour 0xFFE6E8EB. It then loops `to` from 1 to 2, calling `onMove` and then `onMoved(list, held, to - 1, target, to, 0, 0)`, and finally calls `clearView` and checks that the background is white again. That loop can only move a row downwards, one place per step, and nothing else in the class can perform a drag at all. So an upward move, a second drag on top of a first, and a drag that is then abandoned all go unchecked.

I want these cases covered, and the mechanics should sit in one place rather than be copied three times. I will lift the drag into an instance method `drag(order, from, to)`. It takes the callback and the held holder exactly as the test does now, then walks from `from` towards `to` with a step of +1 or −1. At each step it reports `onMove` against the holder at `at + step`, followed by `onMoved(list, held, at, target, at + step, 0, 0)` and `host.settle()`. For the existing downward case this gives the same calls as today: for a drag from 0 to 2, `at` is 0 and then 1, so the calls are onMoved(…, 0, …, 1) and onMoved(…, 1, …, 2). That matches `to - 1` and `to` in the current loop. When `from` equals `to`, the loop does not run, and the helper still highlights the row and clears it again, which is harmless.

The highlight and un-highlight assertions move into the helper rather than being dropped. The current test checks the colour on its one drag; with the helper, every drag in every test checks both colours. That sharpens the check instead of loosening it, and the comments explaining the 400 ms wait move with it.

Two small helpers go with the drag. `openOrder(manage)` clicks `mboundView2` of `ActivityManageAddedAppBindingImpl` and returns the top activity cast to `OrderAddedAppActivity`. `orderList(order)` pulls the `recyclerView` out of `ActivityOrderAddedAppBinding`. The existing test did both inline. Three tests now need them, and the casts are long enough that repeating them hides what each test is about.

The screens alone cannot show that an order was, or was not, saved. The manage grid and the app centre fill from requests, so they show whatever the backend returns, and that is a good end-to-end check. For the abandoned case, though, I want a direct statement that the store itself is untouched. `seedMyApps` already writes `Store.MyApp` records with `accountId`, `appId` and `sort` straight into `Host.backend.store.myApps`. A reader `savedOrder(accountId)` can filter those records by account, sort them by `sort`, and join their `appId`s with commas, in the same no-space style `names` uses. The seed assigns `sort` from `i + 1`, so comparing with `Comparator.comparingInt` fits that field. This needs `ArrayList`, `Comparator` and `List` from `java.util`, next to the `Arrays` and `Supplier` imports already there.

The seeded ids map to names visibly in the existing test. Seeding 301, 302 and 303 shows 会议室预约,公文流转,考勤打卡. After the downward drag the screens show 公文流转,考勤打卡,会议室预约, so after 确定 the store should read "302,303,301". I add that assertion right after the 保存成功 toast in the existing test. Its screen assertions stay as they are.

The new upward test seeds the same three apps for account 1005 through `sunqi`, the one login whose account id the file establishes. It then calls `drag(order, 2, 0)`. Today no code path can express this. With the helper, `at` runs 2 and then 1, giving onMoved(…, 2, …, 1) and onMoved(…, 1, …, 0), and the list should read 考勤打卡,会议室预约,公文流转.

A second drag, `drag(order, 1, 2)`, then takes the row now in the middle, 会议室预约, down one place, giving 考勤打卡,公文流转,会议室预约. This proves that a drag starts from the order the previous one left rather than from the loaded order. After 确定, the store should read "303,302,301". The manage grid should show that order followed by 添加, and the app centre's added list the same order without 添加.

The abandoned case seeds, opens the reorder screen, waits for the seeded order, and drags 0 to 2 so the screen shows 公文流转,考勤打卡,会议室预约. It then presses back instead of 确定. The expectation is that the manage grid is on top again and the store still reads "301,302,303". The grid should still show 会议室预约,公文流转,考勤打卡,添加, and opening the reorder screen again should start from the seeded order. If the screen saved on every move or on leave, the store assertion would catch it even if the grid happened not to refresh.

Each new test waits for the initial order with `assertShows` before dragging. `drag` uses `findViewHolderForAdapterPosition`, which returns null until the rows are bound, so dragging before the request fills the list would fail on a null holder rather than on a meaningful comparison.

The removal test has its own gap. Before the removal, 公文流转 belongs to lisi and sits in the first group, which the first test shows as 会议室预约,公文流转,考勤打卡. After the tap in the manage grid and going back, the test only checks that the added list reads 水质监测. I extend it to hold the app centre binding in a local and also check the group list. It should still list 会议室预约,公文流转,考勤打卡, and its add buttons should read 添加,添加,添加, because lisi no longer has any app of that group. Under the current lines a centre that forgot to refresh the group states would pass. With the new lines it fails with the expected and actual button texts side by side.

I considered a fresh account for the new reorder tests so they cannot interfere with the existing one. `seedMyApps` already removes the account's existing apps before writing, so reseeding 1005 gives each test the same starting point no matter what ran before. Its comment already documents that behaviour.

The file's opening comment describes what the suite covers and mentions drag reordering in a single clause. It needs to say that drags run in both directions, that a confirmed order is checked in the store as well as on screen, and that leaving without 確定 saves nothing. It should also note that the removal test checks the re-offered add button. That way the comment stays true to the tests below it. No test loses an assertion, and nothing outside this class is touched.

@@ -5,7 +5,9 @@
  * screens by tapping through the UI and read a list as the comma-joined texts of its views with a
  * given id. Because the lists fill from requests, the tests wait for those texts instead of
  * reading them once. seedMyApps writes added apps straight into the backend store before a screen
- * loads them.
+ * loads them, and savedOrder reads an account's saved order back from that store. Reordering is
+ * covered downwards and upwards, over several drags, and when the reorder screen is left without
+ * 确定, which must save nothing; removal also checks that the removed app is offered again.
  */
 package com.jw.smartcloud.activity.appcenter;
 
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import backend.Store;
@@ -124,6 +129,60 @@
         }
     }
 
+    /** The app ids an account has saved, in their saved order, joined like names. */
+    static String savedOrder(String accountId) {
+        List<Store.MyApp> mine = new ArrayList<>();
+        for (Store.MyApp app : Host.backend.store.myApps) {
+            if (app.accountId.equals(accountId)) {
+                mine.add(app);
+            }
+        }
+        mine.sort(Comparator.comparingInt(app -> app.sort));
+        StringBuilder ids = new StringBuilder();
+        for (Store.MyApp app : mine) {
+            ids.append(ids.length() == 0 ? "" : ",").append(app.appId);
+        }
+        return ids.toString();
+    }
+
+    /** The manage grid's sort icon → the reorder screen of the added apps. */
+    OrderAddedAppActivity openOrder(ActivityManageAddedAppBinding manage) {
+        host.click(((ActivityManageAddedAppBindingImpl) manage).mboundView2);
+        return (OrderAddedAppActivity) host.top();
+    }
+
+    /** The list of the reorder screen. */
+    static RecyclerView orderList(OrderAddedAppActivity order) {
+        return ((ActivityOrderAddedAppBinding) order.mDataBinding).recyclerView;
+    }
+
+    /**
+     * Drags the row at from to the place to, step by step as ItemTouchHelper reports a drag, and
+     * drops it there. Each step moves the held row one place, downwards or upwards, reporting onMove
+     * and then onMoved.
+     */
+    void drag(OrderAddedAppActivity order, int from, int to) {
+        RecyclerView list = orderList(order);
+        DragAndSwipeCallback drag = order.orderAdapter.getDraggableModule().getItemTouchHelperCallback();
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        // Starting a drag highlights the held row, and after 400 ms its background has the
+        // highlight colour.
+        drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        Host.pass(400); // the held row is highlighted, and fades back when dropped
+        assertEquals(0xFFE6E8EB, ((ColorDrawable) held.itemView.getBackground()).getColor());
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(at + step);
+            assertTrue(drag.onMove(list, held, target));
+            drag.onMoved(list, held, at, target, at + step, 0, 0);
+            host.settle();
+        }
+        // clearView ends the drag; 400 ms later the background is white again.
+        drag.clearView(list, held);
+        Host.pass(400);
+        assertEquals(Color.WHITE, ((ColorDrawable) held.itemView.getBackground()).getColor());
+    }
+
     @Test
     public void appCentreShowsMyAppsAndGroupsAndAddsAnApp() {
         ActivityAppCenterBinding screen = openAppCentre("zhangsan");
@@ -162,10 +221,14 @@
         toast("删除成功");
         assertShows("水质监测,添加", () -> names(manage.recyclerView));
 
-        // After going back, the app centre's added list no longer contains the removed app.
-        host.top().onBackPressed();
-        host.settle();
-        assertShows("水质监测", () -> names(((ActivityAppCenterBinding) ((AppCenterActivity) host.top()).mDataBinding).addedAppList));
+        // After going back, the app centre's added list no longer contains the removed app, and the
+        // first group offers 公文流转 for adding again.
+        host.top().onBackPressed();
+        host.settle();
+        ActivityAppCenterBinding centre = (ActivityAppCenterBinding) ((AppCenterActivity) host.top()).mDataBinding;
+        assertShows("水质监测", () -> names(centre.addedAppList));
+        assertShows("会议室预约,公文流转,考勤打卡", () -> names(centre.groupAppList));
+        assertShows("添加,添加,添加", () -> addStates(centre.groupAppList));
     }
 
     @Test
@@ -219,38 +282,20 @@
         seedMyApps("1005", "301", "302", "303");
         ActivityManageAddedAppBinding manage = openManage("sunqi");
         // the sort icon opens the reorder screen
-        host.click(((ActivityManageAddedAppBindingImpl) manage).mboundView2);
-        OrderAddedAppActivity order = (OrderAddedAppActivity) host.top();
-        RecyclerView list = ((ActivityOrderAddedAppBinding) order.mDataBinding).recyclerView;
+        OrderAddedAppActivity order = openOrder(manage);
+        RecyclerView list = orderList(order);
         assertShows("会议室预约,公文流转,考勤打卡", () -> names(list, R.id.tv_name));
 
-        // drag the first row down to the last place, step by step as ItemTouchHelper reports a drag
-        DragAndSwipeCallback drag = order.orderAdapter.getDraggableModule().getItemTouchHelperCallback();
-        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(0);
-        // Starting a drag highlights the held row, and after 400 ms its background has the
-        // highlight colour.
-        drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
-        Host.pass(400); // the held row is highlighted, and fades back when dropped
-        assertEquals(0xFFE6E8EB, ((ColorDrawable) held.itemView.getBackground()).getColor());
-        // Each step moves the held row one place, 0→1 and then 1→2, reporting onMove and then
-        // onMoved as ItemTouchHelper does; after both steps the first app is last.
-        for (int to = 1; to <= 2; to++) {
-            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
-            assertTrue(drag.onMove(list, held, target));
-            drag.onMoved(list, held, to - 1, target, to, 0, 0);
-            host.settle();
-        }
-        // clearView ends the drag; 400 ms later the background is white again, and the new order
-        // is shown.
-        drag.clearView(list, held);
-        Host.pass(400);
-        assertEquals(Color.WHITE, ((ColorDrawable) held.itemView.getBackground()).getColor());
+        // drag the first row down to the last place, 0→1 and then 1→2; after both steps the first
+        // app is last, and the new order is shown.
+        drag(order, 0, 2);
         assertShows("公文流转,考勤打卡,会议室预约", () -> names(list, R.id.tv_name));
 
         // Confirming saves the order, closes the reorder screen and returns to the manage grid,
         // which shows the saved order with the add cell last.
         host.click("确定");
         toast("保存成功");
+        assertEquals("302,303,301", savedOrder("1005"));
         assertTrue(host.top() instanceof ManageAddedAppActivity);
         assertShows("公文流转,考勤打卡,会议室预约,添加", () -> names(manage.recyclerView));
         host.top().onBackPressed();
@@ -258,4 +303,51 @@
         // The app centre's added list shows the same saved order.
         assertShows("公文流转,考勤打卡,会议室预约", () -> names(((ActivityAppCenterBinding) ((AppCenterActivity) host.top()).mDataBinding).addedAppList));
     }
+
+    @Test
+    public void reorderDragsUpwardsAndSavesSeveralDrags() {
+        seedMyApps("1005", "301", "302", "303");
+        ActivityManageAddedAppBinding manage = openManage("sunqi");
+        OrderAddedAppActivity order = openOrder(manage);
+        RecyclerView list = orderList(order);
+        assertShows("会议室预约,公文流转,考勤打卡", () -> names(list, R.id.tv_name));
+
+        // The last row dragged up to the top passes 2→1 and then 1→0.
+        drag(order, 2, 0);
+        assertShows("考勤打卡,会议室预约,公文流转", () -> names(list, R.id.tv_name));
+        // A second drag starts from the order the first one left: the middle row goes last.
+        drag(order, 1, 2);
+        assertShows("考勤打卡,公文流转,会议室预约", () -> names(list, R.id.tv_name));
+
+        // Confirming saves the order both drags made, and every screen shows it.
+        host.click("确定");
+        toast("保存成功");
+        assertEquals("303,302,301", savedOrder("1005"));
+        assertTrue(host.top() instanceof ManageAddedAppActivity);
+        assertShows("考勤打卡,公文流转,会议室预约,添加", () -> names(manage.recyclerView));
+        host.top().onBackPressed();
+        host.settle();
+        assertShows("考勤打卡,公文流转,会议室预约", () -> names(((ActivityAppCenterBinding) ((AppCenterActivity) host.top()).mDataBinding).addedAppList));
+    }
+
+    @Test
+    public void leavingTheReorderWithoutConfirmingKeepsTheSavedOrder() {
+        seedMyApps("1005", "301", "302", "303");
+        ActivityManageAddedAppBinding manage = openManage("sunqi");
+        OrderAddedAppActivity order = openOrder(manage);
+        RecyclerView list = orderList(order);
+        assertShows("会议室预约,公文流转,考勤打卡", () -> names(list, R.id.tv_name));
+        drag(order, 0, 2);
+        assertShows("公文流转,考勤打卡,会议室预约", () -> names(list, R.id.tv_name));
+
+        // Going back instead of tapping 确定 saves nothing: the store, the manage grid and a
+        // reorder screen opened again all keep the seeded order.
+        host.top().onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof ManageAddedAppActivity);
+        assertEquals("301,302,303", savedOrder("1005"));
+        assertShows("会议室预约,公文流转,考勤打卡,添加", () -> names(manage.recyclerView));
+        RecyclerView reopened = orderList(openOrder(manage));
+        assertShows("会议室预约,公文流转,考勤打卡", () -> names(reopened, R.id.tv_name));
+    }
 }
